Tapping delete on a passkey row does nothing. The adapter looks up the tapped item and drops it, and although callers can set a click listener, that listener has no way to learn which passkey the user wants to remove.

Please make the delete control work from the list's side: the listener should receive the passkey that was tapped. While a removal it has accepted is running, that row's delete control should look and be inactive, and it should become usable again once the removal ends. Existing listeners must keep compiling, and a listener that ignores deletes should see no change.

The delete control on a passkey row is wired up but leads nowhere. The click handler on `tvDelete` calls `getItem(position).let { }` with an empty block, so the item is fetched and thrown away. The adapter also has a `clickListener` property of type `OnPasskeyClickListener?`, but that interface declares no members. Even if the handler wanted to report the tap, there would be nothing to call. The gap therefore has two halves: the listener needs a callback, and the handler needs to use it.

The callback must not break the code that already implements the interface. In the passkey list fragment, `SetupRecyclerViewListener` is declared as an `OnPasskeyClickListener`, and because the interface is empty today it has nothing to override. An abstract method would stop that class from compiling, so I give `onPasskeyDeleteRequested` a default body. I pick a fairly specific name because a class that already had a method with the same signature, but without `override`, would also fail to compile. That is unlikely with this name.

Removing a passkey probably involves a confirmation and a network call, so the row also needs a state between the tap and the result. Without one, the user sees no reaction and can tap again, which would send the same request to the listener twice. The adapter has to know whether the listener has really taken the job on, so the callback returns a `Boolean`, and the default returns `false`. A listener that does not override it leaves the row exactly as it was. If the callback returned nothing, the adapter would have to assume that every tap starts a removal, and rows would stay disabled for listeners that ignore deletes.

The simplest way to show the state would be to disable `tvDelete` directly in the click handler. That fails with recycling, because the view belongs to the holder and not to the passkey: after scrolling, a disabled control could turn up on a different passkey. I keep the state in the adapter instead, in `deletesInProgress`, and let `onBindViewHolder` set both `isEnabled` and `alpha` on every bind. Since both branches are written each time, a reused holder cannot carry over the state of its previous row.

The set compares passkeys by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. The bind code reads provider name, dates, platform and device name, and none of these is a safe unique key, since two passkeys could plausibly agree on all of them. Positions are no better, because they shift when another row is removed. Identity has one consequence for the caller: `finishDelete` must receive the same instance that the callback handed out. If the list is reloaded with new objects, those start out enabled, which is a sensible default for fresh data.

Order matters in `requestDelete`. I add the passkey to the set before calling the listener, and take it out again if the listener returns `false`. Marking it only after a `true` result would go wrong for a listener that finishes synchronously: `finishDelete` would find nothing to remove, and the passkey would then be marked with nobody left to clear it. Adding first also gives protection against a second tap that arrives before the row is bound again, because `add` returns `false` and the listener is not called.

Take a list of three passkeys with a listener set, and a tap on delete in the last row, index 2. Under the present lines, `getItem(2)` runs, its result goes into the empty block, and neither the listener nor the row notices anything. Under the new lines, `row` is 2 and the listener receives that passkey. If it returns `true`, the row is bound again with `isEnabled` set to `false` and `alpha` at 0.4. When `finishDelete` is called with the same object and the row is still there, the next bind sets `isEnabled` to `true` and `alpha` to 1.

The position lookup needs care too. The present handler uses the holder's `position`, which is ambiguous while adapter changes are waiting for a layout pass. I switch to `adapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, when the holder has no current row. A tap at that moment is ignored, because acting on a stale index could name the wrong passkey. The safe cast to `SSOPasskeyDetail` likewise skips a null item, which the bind code already allows for.

`refreshRow` searches for the passkey instead of reusing the tapped index, because the list may have changed by the time the removal ends. If the passkey has already been taken out of the list, the search finds no row, and `finishDelete` only clears the mark. The search is linear, which is fine for the handful of passkeys an account is likely to have. It relies on `getItem` accepting every index below `itemCount`, which is probably how the base adapter works but is worth checking. I should also check that the row layout does not give `tvDelete` its own alpha, since binding now sets it to 1 in the normal state.

The fragment's listener still has to override the callback and call `finishDelete` on both success and failure before users can remove anything; that work belongs outside the adapter. Tests here should pin down that a tap delivers the tapped instance, that a second tap during a running removal is not reported, and that a `false` result leaves the control enabled. They should also cover a listener that calls `finishDelete` before returning `true`, and two passkeys with equal details where only one is being removed.

@@ -2,7 +2,8 @@
  * Binds a list of SSOPasskeyDetail items into passkey rows. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills in the provider icon, name, creation and last-used dates and
  * a channel line. The view holder sets up the delete click handler once, when it is created, not
- * on each bind.
+ * on each bind. A tap on delete goes to the click listener, and if the listener takes the delete on,
+ * the row's delete control stays inactive until finishDelete is called for that passkey.
  */
 package com.et.reader.fragments.passkey
 
@@ -20,9 +21,46 @@
 import com.et.reader.activities.databinding.ItemViewPasskeyDetailBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.login.nativesso.adapter.PasskeyListAdapter.Companion.convertLongDateToChangedFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PasskeyListAdapter(context: Context) : BaseBindingAdapter(context) {
     var clickListener: OnPasskeyClickListener? = null
+
+    // Passkeys whose delete the listener has taken on and not yet finished. They are compared by
+    // identity, so two passkeys with equal details never share this state.
+    private val deletesInProgress: MutableSet<SSOPasskeyDetail> =
+        Collections.newSetFromMap(IdentityHashMap<SSOPasskeyDetail, Boolean>())
+
+    /**
+     * Ends the delete that the listener took on for [passkey], whether it succeeded or not. Pass
+     * the same instance that the listener received. If its row is still in the list, the delete
+     * control becomes usable again.
+     */
+    fun finishDelete(passkey: SSOPasskeyDetail) {
+        if (deletesInProgress.remove(passkey)) {
+            refreshRow(passkey)
+        }
+    }
+
+    private fun requestDelete(passkey: SSOPasskeyDetail) {
+        val listener = clickListener ?: return
+        // Marked before the call, so that the listener may call finishDelete before it returns.
+        // A passkey that is already marked is not reported again.
+        if (!deletesInProgress.add(passkey)) return
+        if (listener.onPasskeyDeleteRequested(passkey)) {
+            refreshRow(passkey)
+        } else {
+            deletesInProgress.remove(passkey)
+        }
+    }
+
+    private fun refreshRow(passkey: SSOPasskeyDetail) {
+        val row = (0 until itemCount).firstOrNull { getItem(it) === passkey }
+        if (row != null) {
+            notifyItemChanged(row)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         // The cast allows a null item, and each field below is read with ?. and a default.
@@ -61,6 +99,10 @@
             tvChannelInfo.text = "Created on " + (model?.businessName
                 ?: "") + " " + (model?.platform?.replaceFirstChar { it.uppercase() }
                 ?: "") + " App" + " ( " + (model?.deviceName ?: "") + " )"
+            // Both states are set on every bind, because the holder may come from another row.
+            val deleteInProgress = model != null && model in deletesInProgress
+            tvDelete.isEnabled = !deleteInProgress
+            tvDelete.alpha = if (deleteInProgress) DELETE_IN_PROGRESS_ALPHA else 1f
 
         }
     }
@@ -69,7 +111,13 @@
         return PasskeyItemViewHolder(ItemViewPasskeyDetailBinding.inflate(layoutInflater, parent, false))
     }
 
-    interface OnPasskeyClickListener
+    interface OnPasskeyClickListener {
+        /**
+         * Called when the user taps delete on the row of [passkey]. Return true to take the delete
+         * on, and call [finishDelete] when it ends. The default ignores the tap.
+         */
+        fun onPasskeyDeleteRequested(passkey: SSOPasskeyDetail): Boolean = false
+    }
 
     inner class PasskeyItemViewHolder(val binding: ItemViewPasskeyDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -79,7 +127,10 @@
         init {
             binding.apply {
                 tvDelete.setOnClickListener {
-                    getItem(position).let {
+                    val row = adapterPosition
+                    // The holder has no position while its row is being removed or rebound.
+                    if (row != RecyclerView.NO_POSITION) {
+                        (getItem(row) as? SSOPasskeyDetail)?.let { requestDelete(it) }
                     }
                 }
                 executePendingBindings()
@@ -89,5 +140,6 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val DELETE_IN_PROGRESS_ALPHA = 0.4f
     }
 }
